When the startup progress layout lacks several of the views that binding requires, the exception names only the first one. Someone repairing a layout variant, or someone who passed the wrong view, has to fix one id, run again and meet the next failure. We want a single failure to name every required view that is absent, so the layout can be put right in one pass. With one view absent, the message should read exactly as it does today. With several, it should begin with today's text and continue with the other names. Successful binding and the exception type stay the same.

The method bind looks up each required child by id and leaves its labelled block at the first lookup that finds nothing. At that point the local id holds the resource id that failed, and the code after the block turns that one id into a name and throws a NullPointerException. The comment above the first lookup states the consequence directly: with both feedback_btn and skip_btn absent, only feedback_btn is named.

That is enough when a single view has been lost, but poor when several are gone. A layout variant that was trimmed or had its ids renamed usually loses more than one at once. The person fixing it sees one name, restores it, starts the screen again and gets the next name. Each round costs a build and a launch, although everything needed for the full answer is already at hand when the first exception is thrown.

The cause is that the failure path knows only the value of id. The set of required ids exists solely as a sequence of separate lookups, and once the sequence is abandoned nothing remains that could say which others ought to be checked. So I need the required ids in a form that can be walked, and a walk over them at the moment of failure.

I put the ids into a private array, REQUIRED_CHILD_IDS, in the same order as the lookups, and add a private helper that takes the root and the first missing id and builds the list of names. The existing checks stay as they are. They still decide whether binding succeeds, and they still assign the typed locals that the constructor needs.

The obvious alternative is to let the lookups run on after a miss and gather the failures as they go. That gives one list instead of two, but it changes more than the message. Each lookup assigns to a typed local, so a child of the wrong class behind a missing one would then raise a ClassCastException before the missing ids were reported. Today the missing id wins in that case, because the later lookup never runs. I want to keep that precedence.

Another option is to walk the array first and do the typed lookups only if nothing is absent. That would search the view tree twice for each child on every successful start, to serve a case that should never occur in a shipped layout. Working the list out only after a lookup has failed leaves the normal path with precisely the searches it makes now.

The price of my choice is that the ids are written down twice, and the two places can drift apart. Someone may add a required child with its lookup and forget the array. I therefore do not rely on the array for the first name: the helper starts its text with the id that actually failed, then adds the other absent entries. A forgotten entry can be left out of the extra names, but it is still reported when its own lookup is the one that fails. The comment on the array says that the two must be kept in step.

The wording of the message needs some care. A plural form such as "views with IDs" would read better for several names, but anything that matches on the present prefix would stop matching. I keep "Missing required view with ID: " and join the names with a comma and a space. The text thrown today is then always the beginning of the new text, and with a single absent view the two are identical.

Take a root with neither feedback_btn nor skip_btn, and every other child in place. The present lines leave the block with id equal to R.id.feedback_btn and throw "Missing required view with ID: " followed by the package name and ":id/feedback_btn". Under the new lines the helper starts with that same name, passes over feedback_btn in the array because it equals the first id, finds the others present until skip_btn, and appends a comma, a space and the package name with ":id/skip_btn".

Now take a root where only warnning_img is absent. Today the message ends in ":id/warnning_img". With the change the helper starts from that name, finds the fourteen other entries in the tree and skips the last one as the first missing id, so nothing is appended and the message is the same. The odd spelling stays, since it is the id the layout uses and the name a reader has to search for.

At the other extreme is a view that has nothing to do with this layout. All fifteen names then appear in one message. That is long, but I think it is useful in itself: a list holding every required id points to a wrong root rather than to a damaged layout, whereas feedback_btn alone suggests that one view was deleted. I see no reason to shorten it.

The helper compares each lookup result only with null and never assigns it to a specific view class, so it cannot add a cast failure of its own. A child that is present but of the wrong class counts as present and is not listed, which is right for a message about missing views. Names are resolved through the resources of the root, as they are now, so they keep the same full form.

Several comments become false and have to move with the behaviour. The description at the top says that bind stops at the first absent child, and the two comments in bind speak of one reported id. Since the message is now something a developer can lean on, I also give bind a short description of what it throws, including the cast failure for a root or an earlier child of another type, which it can already raise.

A test should pin down three cases. With one child removed, the message equals the present text exactly. With feedback_btn and skip_btn removed, both names appear once each, in that order. With every child removed, all fifteen names appear, which also catches an array that has fallen behind the lookups. A fourth case worth having puts a wrongly typed child after a missing one and expects the NullPointerException, since that precedence is the reason I leave the checks alone.

@@ -2,12 +2,14 @@
  * Gives typed access to the fifteen named children of the activity_startup_progress layout,
  * including the upgrade notice texts, progress bar, retry and skip controls, and the two layouts
  * ll_need_upgrade and rl_no_upgrade. Both inflate overloads inflate that layout and pass the root
- * to bind. bind finds every child by id and stops at the first absent one; otherwise it passes all
- * of them with the root to the private constructor. The fields are final, so the references never
- * change after binding.
+ * to bind. bind finds every child by id and passes all of them with the root to the private
+ * constructor. If a child is absent it stops there and throws, naming that child and every other
+ * absent one in a single message. The fields are final, so the references never change after
+ * binding.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,29 @@
 import com.huawei.netopen.common.ui.view.GifView;
 
 public final class StartupProgressBinding implements ViewBinding {
+  /**
+   * Ids of all children that bind requires, in the order in which bind looks them up. Read only
+   * after a lookup has failed, to name the other absent children as well. A child added to bind
+   * has to be added here too; otherwise it is reported only when it is the first one missing.
+   */
+  private static final int[] REQUIRED_CHILD_IDS = {
+      R.id.feedback_btn,
+      R.id.gif_image_view,
+      R.id.img_check_up,
+      R.id.ll_center,
+      R.id.ll_need_upgrade,
+      R.id.rl_no_upgrade,
+      R.id.skip_btn,
+      R.id.tv_notice,
+      R.id.upgrade_bottom_tips,
+      R.id.upgrade_img_circle,
+      R.id.upgrade_img_router,
+      R.id.upgrade_progressbar,
+      R.id.upgrade_retry,
+      R.id.upgrade_state_notice,
+      R.id.warnning_img
+  };
+
   /**
    * Kept private and exposed only through getRoot, which returns it typed as LinearLayout.
    */
@@ -133,13 +158,23 @@
     return bind(root);
   }
 
+  /**
+   * Binds to an already inflated activity_startup_progress layout.
+   *
+   * @param rootView root of the layout, which has to be a LinearLayout
+   * @return a binding with every field set
+   * @throws NullPointerException if required children are absent; the message names all of them,
+   *     separated by commas
+   * @throws ClassCastException if the root, or a child looked up before the first absent one, is
+   *     not of the type declared for it here
+   */
   @androidx.annotation.NonNull
   public static StartupProgressBinding bind(@androidx.annotation.NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing id is reported.
+    // Each required child is looked up in turn; the first missing id ends the lookups.
     int id;
     missingId: {
-      // The order of these checks decides which id is reported when several are missing: with both
-      // feedback_btn and skip_btn absent, only feedback_btn is named.
+      // The order of these checks decides which id is named first when several are missing: with
+      // both feedback_btn and skip_btn absent, feedback_btn comes before skip_btn.
       id = R.id.feedback_btn;
       TextView feedbackBtn = rootView.findViewById(id);
       if (feedbackBtn == null) {
@@ -239,9 +274,29 @@
           upgradeBottomTips, upgradeImgCircle, upgradeImgRouter, upgradeProgressBar, upgradeRetry,
           upgradeStateNotice, warningImg);
     }
-    // getResourceName gives the full package:id/name form of the id held when the block was left,
-    // and the exception is thrown instead of returning a partly filled holder.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The id held when the block was left is the first missing one. The others are searched for
+    // only here, so a complete layout costs no extra lookups. The exception is thrown instead of
+    // returning a partly filled holder.
+    String missingIds = describeMissingChildren(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Lists the absent children by resource name, starting with firstMissingId and followed by the
+   * other absent entries of REQUIRED_CHILD_IDS. With one child absent this is just its name.
+   */
+  @androidx.annotation.NonNull
+  private static String describeMissingChildren(@androidx.annotation.NonNull View rootView,
+      int firstMissingId) {
+    // getResourceName gives the full package:id/name form.
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_CHILD_IDS) {
+      // Only presence counts here; a child of an unexpected type is not a missing one.
+      if (requiredId != firstMissingId && rootView.findViewById(requiredId) == null) {
+        names.append(", ").append(resources.getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
